Overlay shapes are only drawn correctly when the template writes `corner_radii` as a full list of eight numbers, an x and a y radius for each corner. Templates that use shorter forms behave badly:

- A single radius, or one radius per corner, is kept as a short array, which the rounded-rectangle drawing probably cannot use.
- A plain number instead of a list is silently dropped, so the corners come out square.
- Negative values pass through unchanged.

Every accepted form should end up as one full set of per-corner radii. Negative values should mean a square corner, and a shape with no radii should stay unrounded.

`fromJson` builds a `TemplateShape` for every object in `shapes`. It sets `bounds` from `x`, `y`, `w` and `h`, and fills `cornerRadii` from `corner_radii`. The radii are copied number by number into an array whose length equals the JSON array's length. Nothing checks how many values arrive or what form they take. If `corner_radii` is not an array at all, `optJSONArray` returns null and `cornerRadii` keeps its default empty array.

The class describes a `TemplateShape` as a rounded shape drawn over the frame. Elsewhere the page builder casts the layout's elements back to `TemplateShape`, probably to clip the named photo slots with a rounded path. The platform's rounded-rectangle path call that takes a radii array wants eight values: an x and a y radius per corner, clockwise from the top-left. Given fewer, it throws an index error. So a template that writes `[12]` or `[4, 8, 4, 8]` parses cleanly today and then most likely fails or draws wrong when the shape is rendered. Those are the forms a person writing templates by hand reaches for first.

The scalar case fails more quietly. With `"corner_radii": 10`, the shape loads with `cornerRadii` of length zero, and the overlay is drawn with sharp corners. Nothing shows that the value was ignored.

I want parsing to be the single place where these forms are reconciled. The field then always means the same thing to whoever draws it: either empty, meaning no rounding, or exactly eight non-negative values. The alternative is to teach every drawing site to expand the radii itself, and that would spread the same rules over several classes. The data belongs to this file, and `fromJson` already takes on similar normalisation: it defaults `right` and `bottom` to the canvas size and the ratios to the frame size. Shaping the radii here fits that.

The expansion needs rules, and I choose the ones that read naturally:

- One value rounds every corner alike, so all eight entries take it.
- Two values are the x and y radius shared by every corner.
- Four values are one circular radius per corner, top-left, top-right, bottom-right, bottom-left, each written into both the x and y slot.
- Eight values are already the full form.
- Other counts (three, five, six, seven, or more than eight) have no obvious meaning. For those I copy the leading values into place, up to eight, and leave the remaining corners at zero. That keeps whatever the template states, never reads past the array, and never makes up a radius.

Negative radii have no meaning for a rounded corner, so I clamp every entry to zero afterwards. A bad number then yields a square corner and not whatever the drawing code would do with it.

An empty `corner_radii` array must keep producing an empty `cornerRadii`, the same as a missing key. Shapes that never asked for rounding then look exactly as they do today. I do not change the field's default to eight zeros. Drawing code may well test for an empty array to choose a plain rectangle, and a shape without radii should reach that code unchanged.

For the scalar form I look at `obj.opt("corner_radii")`, and only when `optJSONArray` returned null. If that value is a `Number`, I treat it like a one-element list. A string, object or boolean is left alone as before, so `cornerRadii` stays empty for those. I do not try to parse strings into numbers. Nothing in the file suggests templates quote their numbers, and guessing would hide typos.

The rules live in one private static helper next to the two `fromJson` methods. The helper takes the raw values and returns the normalised array. Both the array branch and the scalar branch call it, so they cannot drift apart. The array branch still reads each entry with `optDouble(r, 0)`, so a non-numeric entry still counts as zero, as it does now. Filling all eight slots for the single-value case needs `Arrays.fill`, which means importing `java.util.Arrays`. The doc comment on `cornerRadii` should now say what the array holds, since its length is now a promise.

Some examples. `"corner_radii": [12]` today gives `cornerRadii` of `{12}`; afterwards it gives eight twelves. `[4, 8, 4, 8]` today stays a four-element array; afterwards it becomes `{4, 4, 8, 8, 4, 4, 8, 8}`. `[6, 3]` becomes `{6, 3, 6, 3, 6, 3, 6, 3}`. A full eight-value list such as `[1, 2, 3, 4, 5, 6, 7, 8]` comes through unchanged. `"corner_radii": 10` today gives an empty array; afterwards it gives eight tens. `[-5]` today gives `{-5}`; afterwards it gives eight zeros. `[1, 2, 3]` becomes `{1, 2, 3, 0, 0, 0, 0, 0}`. A list of ten values keeps its first eight.

Nothing else in the layout changes. `bounds`, `slotNames`, the frame edges, the ratios, `offsets`, `corners` and the UTD background path are parsed exactly as before. The UTD overload still delegates to the plain `fromJson`, so UTD shapes get the same radii handling for free.

Tests should pin down each accepted form through `fromJson`:

- A one-element list, a two-element list and a four-element list each expand as described above.
- A full eight-element list passes through untouched.
- A bare number expands to eight copies of itself.
- A negative entry ends up as zero.
- An empty list and a missing key both leave `cornerRadii` at length zero.
- A UTD layout built through the three-argument overload shows the same expansion alongside its rewritten background path, which the existing tests already check.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +40,10 @@
      */
     public static class TemplateShape {
         public RectF bounds = new RectF();
+        /**
+         * Either empty (square corners) or eight non-negative values: an x and a y radius per
+         * corner, clockwise from top-left.
+         */
         public float[] cornerRadii = new float[0];
         public List<String> slotNames = new ArrayList<>();
     }
@@ -84,10 +89,14 @@
                 shape.bounds = new RectF(x, y, x + (float) obj.optDouble("w", 0), y + (float) obj.optDouble("h", 0));
                 JSONArray radii = obj.optJSONArray("corner_radii");
                 if (radii != null) {
-                    shape.cornerRadii = new float[radii.length()];
+                    float[] values = new float[radii.length()];
                     for (int r = 0; r < radii.length(); r++) {
-                        shape.cornerRadii[r] = (float) radii.optDouble(r, 0);
+                        values[r] = (float) radii.optDouble(r, 0);
                     }
+                    shape.cornerRadii = expandCornerRadii(values);
+                } else if (obj.opt("corner_radii") instanceof Number) {
+                    float radius = ((Number) obj.opt("corner_radii")).floatValue();
+                    shape.cornerRadii = expandCornerRadii(new float[] {radius});
                 }
                 JSONArray names = obj.optJSONArray("slot_names");
                 if (names != null) {
@@ -111,4 +120,42 @@
         }
         return layout;
     }
+
+    /**
+     * Expands corner radii to eight values, an x and a y radius per corner clockwise from top-left.
+     * One value rounds every corner alike, two are the x and y radius of every corner, four are one
+     * circular radius per corner, and eight or more are taken as given (the first eight). Other
+     * counts fill the leading values and leave the rest square. Negative radii become square
+     * corners. No values stay no values.
+     */
+    private static float[] expandCornerRadii(float[] values) {
+        if (values.length == 0) {
+            return new float[0];
+        }
+        float[] radii = new float[8];
+        switch (values.length) {
+            case 1:
+                Arrays.fill(radii, values[0]);
+                break;
+            case 2:
+                for (int c = 0; c < 4; c++) {
+                    radii[c * 2] = values[0];
+                    radii[c * 2 + 1] = values[1];
+                }
+                break;
+            case 4:
+                for (int c = 0; c < 4; c++) {
+                    radii[c * 2] = values[c];
+                    radii[c * 2 + 1] = values[c];
+                }
+                break;
+            default:
+                System.arraycopy(values, 0, radii, 0, Math.min(values.length, radii.length));
+                break;
+        }
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i]);
+        }
+        return radii;
+    }
 }
